When one of the ringtone tests gives up waiting, it fails with just "timed out". The same two words cover a toast with the wrong text, a list with the wrong number of rows and a settings background that never appears, so a failure has to be re-run under a debugger to learn anything. A timed-out wait should say what was being awaited, which value was expected and which value was last seen. For the first home rows it should give the adapter's item count. Passing waits should behave as they do now, and the new messages should be covered by tests.

Every wait in these tests goes through `waitFor`, which idles the main looper, lays out the list if it has one, evaluates a Boolean lambda and sleeps 20 ms, for up to 300 rounds. If the lambda never answers true, it ends in `fail("timed out")`. The lambda's answer is the only thing it ever learns, so by the time it fails, the interesting value has already been reduced to false and thrown away.

That hurts most in `toast`, which compares the latest toast with an expected text. Suppose a test awaits "冰雨下载完成" and the app shows the service-unavailable text instead. Today the result is "timed out" after about 6 s, exactly as if no toast had appeared at all. Those two situations point at different faults, and the test knows which one it is in without saying so.

The line number in the stack trace helps a little, because it leads to the waiting call. It still does not give the observed value, and for toasts the comparison sits in a shared helper, so the reader has to go one frame further up to find the text. The value is what I want in the message.

Almost all the waits have the same shape: read something, compare it with a constant. Child counts are compared with 3 and 2, a visibility with `View.VISIBLE` or `View.GONE`, the emptiness of the search results with true, the toast with a string. The one exception is the home page, which waits for a child count above zero. So I want a wait that takes the expected value and a lambda that reads the current one, and a general form underneath it for the exception.

The simplest alternative is a description string on `waitFor` and nothing else. It would name the awaited thing but still hide what was there, which is half the answer. Another is to call `assertEquals` after the loop runs out, but that means reading the value once more, after the last round, and a value that changes in that gap could make a timed-out wait pass or report something no round ever compared. I prefer to remember what the last round read and print that.

So `waitFor` gets a lambda for the awaited text, evaluated only when it gives up, and `waitForValue` sits on top of it, storing each reading in `last` before comparing. Being lazy matters here: a plain string would be built before the first round and could only describe the starting state. I make the text a required argument, so no later wait can quietly fall back to a bare "timed out".

For the category chips, say only two chips ever get laid out. The present line evaluates `types.childCount == 3` to false 300 times and fails with "timed out". With the new lines the same run fails with "timed out waiting for the number of category chips: expected <3> but was <2>". If three chips are there in the first round, both versions return in that round without sleeping.

The visibility waits print the platform's integers, so a background that never shows reads as expected <0> but was <8>, or <4> if it is merely invisible. Mapping these to names would be nicer to read, but it needs a translation used by two calls, and the description already says that it is a visibility. I leave the numbers as they are.

Null needs some care. The latest toast is null until one has been shown, and the search results may be null before a search finishes. The comparison must treat null as just another value that does not match, as the present `==` does. For the toast I spell the type argument as `String?`, so that the Java return value is never held to a non-null type. A missing toast then reports <null>, which is clearly distinct from a wrong one. The results wait infers a nullable Boolean by itself.

On the home page, the child count at a timeout is zero by definition, so repeating it says nothing. The adapter's item count is more useful: zero items suggests that the load brought nothing, while some items with no children suggests a layout problem. That call therefore uses the general form with its own text and keeps its condition of more than zero children.

The new behaviour should be pinned without spending 6 s per case, so the number of rounds becomes a parameter with 300 as its default, and the existing waits keep their patience. One test counts reads and awaits 5 with two rounds; it must fail with "expected <5> but was <2>", which shows both that the limit is respected and that the last reading is reported, not the first. A second reads null for one round and expects <null> in the message. A third awaits 3 from the same kind of counter and checks that exactly three reads happen, so a wait still stops at its first match.

I catch the failure with `runCatching`, because it takes any Throwable, including the AssertionError that `fail` raises, and it needs no import or particular JUnit version. If the wait wrongly succeeded, the exception would be null and the comparison of messages would fail, so the tests cannot pass by accident. None of the existing conditions changes: each call site except the home page's checks the same equality as before, only with the two sides handed over separately.

@@ -83,18 +83,31 @@
 
     /**
      * A RecyclerView only creates child views during layout, so each round measures and lays out
-     * the list at exactly 1080 by 1920. It gives up after 300 rounds, about 6 s of sleeps, and
-     * fails the test.
-     */
-    private fun waitFor(list: RecyclerView? = null, done: () -> Boolean) {
-        repeat(300) {
+     * the list at exactly 1080 by 1920. It gives up after the given rounds, by default 300 with
+     * about 6 s of sleeps, and fails the test. The awaited text is only built at that point, so it
+     * can describe the state at the end of the wait.
+     */
+    private fun waitFor(list: RecyclerView? = null, rounds: Int = 300, awaited: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             list?.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             list?.layout(0, 0, 1080, 1920)
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for ${awaited()}")
+    }
+
+    /**
+     * Waits until read returns the expected value. A timeout reports the value that the last round
+     * compared, rather than reading it once more.
+     */
+    private fun <T> waitForValue(what: String, expected: T, list: RecyclerView? = null, rounds: Int = 300, read: () -> T) {
+        var last: T? = null
+        waitFor(list, rounds, { "$what: expected <$expected> but was <$last>" }) {
+            last = read()
+            last == expected
+        }
     }
 
     /**
@@ -106,12 +119,40 @@
     private fun home(): Pair<ActivityController<FragmentAttachActivity>, HomeFragment> {
         val c = open(HomeFragment::class.java)
         val list = c.page<HomeFragment>().binding.recyclerView
-        // The list is laid out in every round until its first child appears.
-        waitFor(list) { list.childCount > 0 }
+        // The list is laid out in every round until its first child appears. The item count tells
+        // a load that brought nothing from rows that were never laid out.
+        waitFor(list, awaited = { "the first home row: the adapter has <${list.adapter?.itemCount}> items" }) {
+            list.childCount > 0
+        }
         return c to c.page()
     }
 
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * The latest toast is null until one is shown, so the wait reads a nullable text.
+     */
+    private fun toast(text: String) =
+        waitForValue<String?>("the latest toast", text) { ShadowToast.getTextOfLatestToast() }
+
+    @Test
+    fun timedOutWaitReportsTheLastValue() {
+        // Two rounds read 1 and then 2, so the message must carry the second reading.
+        var reads = 0
+        val error = runCatching { waitForValue("the counter", 5, rounds = 2) { ++reads } }.exceptionOrNull()
+        assertEquals("timed out waiting for the counter: expected <5> but was <2>", error?.message)
+    }
+
+    @Test
+    fun timedOutWaitReportsAMissingValue() {
+        val error = runCatching { waitForValue<String?>("the text", "ring", rounds = 1) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for the text: expected <ring> but was <null>", error?.message)
+    }
+
+    @Test
+    fun waitStopsAtTheFirstMatch() {
+        var reads = 0
+        waitForValue("the counter", 3) { ++reads }
+        assertEquals(3, reads)
+    }
 
     @Test
     fun homeListShowsRingsWithOneToThreeLabels() {
@@ -155,10 +196,10 @@
         // The first tap plays the row: its settings background shows and the view model records
         // the row's item as playing. The play button then stops it and clears the record.
         row.root.performClick()
-        waitFor(list) { row.itemSettingBg.visibility == View.VISIBLE }
+        waitForValue("the settings background visibility after play", View.VISIBLE, list) { row.itemSettingBg.visibility }
         assertEquals(row.item, home.viewModel.inPlayingLiveData.value)
         row.itemPlayPause.performClick()
-        waitFor(list) { row.itemSettingBg.visibility == View.GONE }
+        waitForValue("the settings background visibility after stop", View.GONE, list) { row.itemSettingBg.visibility }
         assertNull(home.viewModel.inPlayingLiveData.value)
         row.root.performClick()
         // The assertion runs straight after pause with no waiting, so the playing item has to be
@@ -194,13 +235,13 @@
         val (c, home) = home()
         val types = home.binding.typeRecyclerView
         // Three category chips are expected, and the first one is tapped.
-        waitFor(types) { types.childCount == 3 }
+        waitForValue("the number of category chips", 3, types) { types.childCount }
         assertEquals("热门", (types.getChildAt(0) as TextView).text.toString())
         types.getChildAt(0).performClick()
         // The intent that the chip started is hosted directly as a new activity.
         val rank = open(shadowOf(c.get()).nextStartedActivity)
         val list = rank.page<RankDetailActivity>().binding.recyclerView
-        waitFor(list) { list.childCount == 2 }
+        waitForValue("the number of category rows", 2, list) { list.childCount }
         // The new activity takes its title from the category name, and its second row is 晴天.
         assertEquals("热门", rank.get().title.toString())
         assertEquals("晴天", row(list, 1).itemTitle.text.toString())
@@ -224,10 +265,10 @@
         b.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A keyword that matches gives two rows, and one that matches nothing gives an empty
         // result.
-        waitFor(b.recyclerView) { b.recyclerView.childCount == 2 }
+        waitForValue("the number of search rows", 2, b.recyclerView) { b.recyclerView.childCount }
         b.keywordInput.setText("没有这首")
         b.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { results.value?.isEmpty() == true }
+        waitForValue("the search results being empty", true) { results.value?.isEmpty() }
         // Data-binding updates are normally deferred, so they are applied now before the empty
         // hint, the root's second child, is checked.
         b.executePendingBindings()
